Login and auto-login each repeat the same closing steps once the server returns the user: make it current, start the session, report success. The copies can drift apart, leaving a session without its user. Keep that sequence in one place, with unchanged behaviour for callers.

When the server accepts a request, `login` and `autoLogin` finish with the same three statements: `updateUserInfo` with the received user, `startSession` with the login method and that user, and a `Result.Success` wrapping the user again. `startSession` itself begins with `isLoggedIn = true` and silently relies on its caller having already set the current user. A further login path that forgot this step would mark the session active while the current user was stale or missing.

I want `startSession` to own the whole sequence. It already receives the user, so it can call `updateUserInfo(user)` as its first statement and return `Result.Success(user)` as its last. Both callers then end in a single `return startSession(...)`. Merging `login` and `autoLogin` further makes little sense: `login` also stores a new token, the global channel and the login method, which the `LoginMethod.Auto` path does not do at its end. A separate wrapper around `startSession` would leave the incomplete version callable, so I prefer to change the private function itself.

The order matters. `updateUserInfo` runs before `isLoggedIn` becomes true today, and anything that reacts to the user update could observe that flag, so the call has to stay ahead of the assignment. The success result must still be built only after the login listeners have been told. I record the ordering in a comment on `startSession`, because it is easy to disturb by accident.

Take a user with id "42". With `LoginMethod.Google`, the present code updates the user, sets the flag, reaches `bindAccount2("42")`, tells the listeners and returns `Result.Success` with that user; the new code does the same in the same order. With `LoginMethod.Auto`, both versions take `bindAccountIfNeeded("42")` instead. The splash screen branches on the result of `autoLogin`, and that result keeps its type and content. A test should pin down, for both paths, that the user is updated before the flag turns true and that the returned user is the one from the server.

@@ -290,9 +290,7 @@
         Persistent.setSaToken(response.satoken)
         Persistent.setGlobalChannel(response.globalChannel)
         Persistent.setLoginMethod(method)
-        updateUserInfo(response.user)
-        startSession(method, response.user)
-        return Result.Success(response.user)
+        return startSession(method, response.user)
     }
 
     /**
@@ -309,12 +307,16 @@
             Logger.w(TAG_ACCOUNT, "autoLogin fail: $httpResult")
             return httpResult.toError()
         }
+        return startSession(LoginMethod.Auto, user)
+    }
+
+    /**
+     * Makes [user], as the server returned it, the current user and starts the session; the
+     * result is the success that the login reports. The user is updated before the session
+     * counts as logged in, and the login listeners are told last.
+     */
+    private suspend fun startSession(method: LoginMethod, user: UserInfo): Result<UserInfo> {
         updateUserInfo(user)
-        startSession(LoginMethod.Auto, user)
-        return Result.Success(user)
-    }
-
-    private suspend fun startSession(method: LoginMethod, user: UserInfo) {
         isLoggedIn = true
         // Each user keeps chats in a database of their own.
         DBManager.openOrCreateDatabase(user.userId)
@@ -326,6 +328,7 @@
             accountBinder?.bindAccount2(user.userId)
         }
         loginListeners.forEach { it.onUserInfoChanged(user, true) }
+        return Result.Success(user)
     }
 
     /**
